A collapsed message row in a conversation opens when it is tapped, but accessibility services only learn that it is clickable. Someone using a screen reader is never told that the row can be expanded. Let the row present expanding as a standard accessibility action that does exactly what a tap does, and present it only while a tap would have an effect.

Today the only way to open the row is `onClick`. With a delegate set, it tracks the `expand_collapsed_snippet` event and hands `messageItem` to `delegate.onItemClicked`. Without a delegate it does nothing. That event name says what the tap means: the row is a collapsed message and the tap expands it. Sighted users can work that out from the layout, but an accessibility service probably sees only a generic clickable node. The platform already has an expand action for this case, so the gap is in what the row declares about itself.

I describe the row in `onInitializeAccessibilityNodeInfo` and respond in `performAccessibilityAction`. The other obvious route is a content description saying that the row expands. That needs a translated string, and it risks replacing the header and snippet text that a service would otherwise read out. The standard action needs no wording from us, because the service supplies its own. I use the integer constant `AccessibilityNodeInfo.ACTION_EXPAND` rather than the newer action objects, since those need a later platform level and I would have to check the minimum the app supports.

The action goes through `performClick` and does not call the delegate directly. That way the existing listener runs, the analytics event is still recorded, and the platform's own click feedback happens as for a tap. A second path straight to `onItemClicked` would skip the tracking and could drift away from the tap later. I never offer a collapse action, because this row stands for the collapsed form only. The conversation adapter's listener type extends this row's delegate interface, so the adapter side probably swaps in the full message once the item is handed over, and it needs no new method for this.

The condition matters as much as the action. `onClick` ignores a tap while no delegate is set, and a disabled view does not react to touch, so offering expand in either state would promise something that does not happen. Both overrides ask the same small helper, `canExpand`, so what is offered and what is carried out cannot disagree. The delegate is read each time a node is filled in, so one set later is picked up the next time a service asks. Every other action, including the ordinary click, still goes to the superclass.

Take an enabled row with a delegate that receives `ACTION_EXPAND`. At present nothing in the row handles it, so the item is not passed on. Afterwards `performClick` leads to `onClick`, the delegate receives `messageItem`, and the call returns true. With the delegate null, the node does not list expand, and a request sent anyway falls through to the superclass without reaching the delegate. A test should pin down both cases, check that a disabled row does not offer the action, and check that one expand request calls the delegate exactly once.

@@ -13,9 +13,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -284,6 +286,34 @@
         }
     }
 
+    /**
+     * The row stands for a collapsed message, so it offers the standard expand action to
+     * accessibility services while a tap would have an effect.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canExpand()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Expanding goes through the click path, so it is tracked and forwarded like a tap.
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && canExpand()) {
+            return performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Returns whether a tap on the row would currently reach a delegate.
+     */
+    private boolean canExpand() {
+        return delegate != null && isEnabled();
+    }
+
     @Override
     public boolean isMyAddress(String address) {
         boolean isMe = false;
